The location picker opens with only the top-level locations visible, and the only way to reach a deeper one is to open each branch by hand. On a site with many buildings and rooms that is slow, and a user who knows a room's name but not its building has to hunt for it. Let the user type part of a name in the picker and narrow the tree to matching locations, keeping the locations above and below each match so it can still be placed and picked. With nothing typed, the picker should list and open as it does today.

The tree is built once, in onPostExecute. The loop goes over tempList, gives each entry the next number as its node id and its stored depth as its level, and adds every one of them. After the dialog is shown, the adapter is attached and manager.collapseChildren(null) folds everything, so only root-level locations are visible. That is a sensible opening for someone who knows the hierarchy, but there is no other way in. Finding a location by name means guessing its branch and opening it.

Everything a name search needs is already in memory. ListData holds the names and tempList the depths, index for index, and the comment above the loop says the order is depth-first. I can work out a location's ancestors and descendants from position and depth alone, so typing needs neither a database query nor a server request. That is why I filter the lists on the screen instead of asking locationRepo for rows by name, which would lose the hierarchy and force me to rebuild it.

What to show for a match needs some thought. The match alone is not enough: a room without its building is ambiguous, and the tree builder needs a parent before a child, so the ancestors have to stay. I also keep everything below a match. Someone who types the name of a building may well want a room in it, and dropping the rooms would make the filter a dead end in just that case.

Two passes over the lists settle this. Going forward, an entry whose name contains the text is kept and its depth remembered; the entries after it are kept while they are deeper than that, and the first one that is not deeper is tested on its own name. Going backward, I remember the depth of the last kept entry, and any earlier entry that is shallower must be its ancestor, so it is kept and becomes the new reference. Siblings and their subtrees are never shallower, so they stay out unless they were kept in their own right.

Take four locations in order: North Site at depth 0, Main Block at 1, Boiler Room at 2 and Annex at 1. The present loop always adds all four, with ids 0, 1, 2 and 3, and a greatest depth of 2, so the adapter is told 3 levels. The user sees only North Site and must open it, then Main Block, to reach Boiler Room.

With the filter, typing "boiler" matches index 2 in the forward pass. Annex is back at depth 1, is tested by name and fails. The backward pass skips Annex, takes Boiler Room, then Main Block because 1 is below 2, then North Site because 0 is below 1. The tree holds ids 0, 1 and 2, and all three are on view. Typing "annex" keeps ids 0 and 3 and leaves Main Block and its room out. Typing "main" keeps ids 0, 1 and 2, the last one because it lies under the match.

The ids deserve care. The obvious way to filter is to copy the kept entries into shorter lists and number them from zero again, but then id 1 would mean Main Block in one view and Annex in the next. The adapter is given the set called selected, which is a set of Long and so most likely holds node ids, and a renumbered tree could put a tick against the wrong location. I keep the list index as the node id and simply leave out the indexes that are not wanted. The adapter goes on receiving the full ListIds and ListData, and node 3 is Annex however much is hidden.

For the same reason of stability I take the greatest depth over the whole list and not over the kept part. The adapter then gets the same number of levels for every filter text, and a row has no cause to be laid out differently because its deeper neighbours are hidden.

Redrawing on each change needs a tree to draw into. I could clear the existing manager and refill it, but the treeView is already attached to an adapter on that manager and might be notified halfway through. A fresh manager and adapter per redraw follows the approach the present code takes for each dialog. So the build, the adapter and the collapse move together into one method, ShowLocationTree, which is called once after builder.show() with an empty text and again from the text watcher. It still runs after pwDialog is assigned, which matters because the adapter receives pwDialog.

Collapsing depends on the text. With nothing typed, collapseChildren(null) still runs, so the dialog opens with root-level locations only. With text present I leave the branches open, since folding them would hide the very matches the user asked for. Clearing the field brings the folded full tree back, though branches opened by hand earlier are folded again, which I accept as a plain reset.

The field goes above the tree in a vertical LinearLayout made in code, which keeps the shared layout resource as it is. It has to be part of the view handed to builder.setView, because the dialog probably decides from that view whether to allow the keyboard. The tree takes the remaining height by weight, so a long list should not push the field off the screen. I create the field from builder.getContext() so that its colours follow the dialog's theme.

Some inputs need a defined answer. The text is trimmed and compared in lower case, so "  BOILER " finds Boiler Room, and spaces alone count as nothing typed. A location without a name cannot match, but it still appears as an ancestor or descendant of one that does, and it is always there in the unfiltered tree. When text is typed and nothing matches, an empty tree on its own would look like a fault, so the field shows "No matching locations" as its error and drops it as soon as something matches. An empty location list with nothing typed shows no such message.

The cost is that the tree is rebuilt on the UI thread for every keystroke. The passes are linear and the first build already runs there, so I expect this to be fine for ordinary lists. If a very large site feels slow, a short delay before redrawing would be the next step, but I would not add it without seeing the need.

A test should pin down which indexes survive, using the four locations above: "boiler" gives 0, 1, 2; "annex" gives 0 and 3; "main" gives 0, 1, 2; an unknown word gives none; and an empty text gives all four, including when one of the names is null. On a device I would check that picking from a filtered tree puts the right name in the location field, that clearing the text restores the folded tree, and that the keyboard opens for the field.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,11 @@
 	 */
 	AlertDialog pwDialog;
 
+	/**
+	 * Filter field above the tree; each change to its text redraws the tree through
+	 * ShowLocationTree.
+	 */
+	private EditText txtLocationFilter;
 	private TreeViewList treeView;
     /**
      * Node selection set handed to the tree adapter.
@@ -207,8 +214,9 @@
 	}
 
 	/**
-	 * Turns the parallel lists into tree nodes and shows them in a dialog; the lists are filled
-	 * off the UI thread and read here in onPostExecute.
+	 * Shows the parallel lists as a tree in a dialog, with a filter field above it; the lists are
+	 * filled off the UI thread and read on it by ShowLocationTree, once when the dialog opens and
+	 * again on each change of the filter.
 	 */
 	private class BuildLocationTree extends AsyncTask<Void, Integer, Void> implements DialogInterface.OnCancelListener {
 
@@ -224,36 +232,48 @@
 
         @Override
         protected void onPostExecute(final Void unused) {
-		    // A fresh manager per build, so no nodes carry over from an earlier dialog.
-		    manager = new InMemoryTreeStateManager<Long>();
-		    TreeBuilder<Long> treeBuilder = new TreeBuilder<Long>(manager);
-			int i=0, level = 0;
-            // Node i gets depth tempList[i]; sequential adding needs depth-first order, which
-            // PopulateLocationTree produces. level ends as the greatest depth, e.g. depths 0,1,2,1
-            // give 2, so the adapter is told 3 levels.
-            for (String word : tempList) {
-				treeBuilder.sequentiallyAddNextNode(Long.valueOf(i++), Integer.valueOf(word));
-				if (Integer.valueOf(word) > level) level = Integer.valueOf(word);
-			}
+		    // Only the dialog is put together here; ShowLocationTree adds the nodes once it is up.
 
 		    AlertDialog.Builder builder = new AlertDialog.Builder(InspectionHistory.this); 
 			LayoutInflater inflater = LayoutInflater.from(InspectionHistory.this);
 			View dialogLayout = inflater.inflate(R.layout.tree_view, null, false);
 
 			treeView = (TreeViewList) dialogLayout.findViewById(R.id.mainTreeView);
-			builder.setView(dialogLayout);
+
+			// The field uses the dialog's own context so that its colours follow the dialog theme.
+			txtLocationFilter = new EditText(builder.getContext());
+			txtLocationFilter.setHint("Filter by name");
+			txtLocationFilter.setSingleLine(true);
+
+			// The tree takes the height left over, so a long list cannot push the field away.
+			LinearLayout filterLayout = new LinearLayout(InspectionHistory.this);
+			filterLayout.setOrientation(LinearLayout.VERTICAL);
+			filterLayout.addView(txtLocationFilter, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			filterLayout.addView(dialogLayout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			builder.setView(filterLayout);
 			builder.create();
 			// Cancelling the dialog routes through onCancel below to onClickCheckBox.
 			builder.setOnCancelListener(this);
 			// pwDialog is assigned before the adapter is built because the adapter receives it.
 			pwDialog = builder.show();
-			simpleAdapter = new SimpleStandardAdapter(InspectionHistory.this, pwDialog, selected, manager, level + 1, ListIds, ListData);
-			
-		    treeView.setAdapter(simpleAdapter);
-		    treeView.setCollapsible(true);
-		    // Collapses nodes from the top so the dialog opens with only root-level locations
-		    // visible.
-		    manager.collapseChildren(null);
+			ShowLocationTree("");
+			txtLocationFilter.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					ShowLocationTree(s.toString());
+				}
+			});
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -439,6 +459,76 @@
     }
 
 
+    /**
+     * Draws the parallel lists as a tree in treeView, limited to the locations that fit the filter
+     * text; a blank text shows them all. The adapter receives pwDialog, so the dialog must be
+     * shown first.
+     */
+    private void ShowLocationTree(String filter) {
+    	String wanted = filter.trim().toLowerCase();
+    	boolean[] shown = FindLocations(wanted);
+
+    	// A fresh manager per drawing, so no nodes carry over from an earlier filter or dialog.
+    	manager = new InMemoryTreeStateManager<Long>();
+    	TreeBuilder<Long> treeBuilder = new TreeBuilder<Long>(manager);
+    	int level = 0, count = 0;
+    	// Sequential adding needs depth-first order, which PopulateLocationTree produces. The node
+    	// id is the list index even when nodes are left out, so an id always means the same
+    	// location. level ends as the greatest depth of the whole list, e.g. depths 0,1,2,1 give
+    	// 2, so the adapter is told 3 levels whatever the filter.
+    	for (int i = 0; i < tempList.size(); i++) {
+    		int depth = Integer.parseInt(tempList.get(i));
+    		if (depth > level) level = depth;
+    		if (shown[i]) {
+    			treeBuilder.sequentiallyAddNextNode(Long.valueOf(i), depth);
+    			count++;
+    		}
+    	}
+
+    	simpleAdapter = new SimpleStandardAdapter(InspectionHistory.this, pwDialog, selected, manager, level + 1, ListIds, ListData);
+    	treeView.setAdapter(simpleAdapter);
+    	treeView.setCollapsible(true);
+    	if (wanted.length() == 0) {
+    		// Without a filter only root-level locations are visible at first; with one the
+    		// branches stay open so that the matches can be seen.
+    		manager.collapseChildren(null);
+    	}
+    	txtLocationFilter.setError(wanted.length() != 0 && count == 0 ? "No matching locations" : null);
+    }
+
+    /**
+     * Marks the list indexes to show for a trimmed, lower-case text: each location whose name
+     * contains it, with everything above and below that location. E.g. A,B,D,C with depths 0,1,2,1
+     * gives A,B,D for "d" and A,C for "c".
+     */
+    private boolean[] FindLocations(String wanted) {
+    	boolean[] shown = new boolean[tempList.size()];
+
+    	// Forwards: entries deeper than the last match belong to its branch.
+    	int matchDepth = Integer.MAX_VALUE;
+    	for (int i = 0; i < shown.length; i++) {
+    		int depth = Integer.parseInt(tempList.get(i));
+    		if (depth > matchDepth) {
+    			shown[i] = true;
+    			continue;
+    		}
+    		String name = ListData.get(i);
+    		shown[i] = wanted.length() == 0 || (name != null && name.toLowerCase().contains(wanted));
+    		matchDepth = shown[i] ? depth : Integer.MAX_VALUE;
+    	}
+
+    	// Backwards: the first shallower entry before a shown one is its parent.
+    	int childDepth = 0;
+    	for (int i = shown.length - 1; i >= 0; i--) {
+    		int depth = Integer.parseInt(tempList.get(i));
+    		if (shown[i] || depth < childDepth) {
+    			shown[i] = true;
+    			childDepth = depth;
+    		}
+    	}
+    	return shown;
+    }
+
 	OnHandleClickListener mClickListener = new OnHandleClickListener() {
 
 		@Override
